The communication-error list for response cameras comes back in an order that has nothing to do with how the cameras are listed anywhere else. Its order depends on how camera numbers happen to hash, so it can change as numbers are added. The error list should follow the same camera order as the status views, so that screens and comparisons stay stable and predictable.

`findAllListCommError` walks `this.repo.findAllList()` and keeps only cameras whose code is not exactly "CMS0". It collects them into a `Map<String, SttsCommErrDto>` keyed by the camera number as a string and returns `new ArrayList<SttsCommErrDto>(result.values())`. The map is a plain `HashMap`, and the comment above it says the output order follows that map and is not fixed. That is the problem. The order the caller sees is set by string hash codes and table capacity, not by the repository. The status methods in the same service, `findAllStts` and the detail entries in `findAllSttsListTotal`, both follow `findAllList` order. So the error list is the one view that drifts away from them.

Here is an example. Suppose `findAllList` returns camera 3 and then camera 12, and both have a non-"CMS0" code. The keys are "3" and "12". In a default-sized `HashMap`, "12" (hash 1569) lands in bucket 1 and "3" (hash 51) lands in bucket 3. Iteration therefore gives 12 and then 3, the reverse of the repository order. A third error camera, or a resize of the map, can reshuffle the list again, even though nothing about the cameras' order has changed.

The fix is to keep insertion order by using a `LinkedHashMap` in place of the `HashMap`. The result is then in `findAllList` order, and no new ordering rule is invented. I considered sorting the values by camera number before returning them. That would impose an order that the other views do not use, and it would need a comparator that copes with numbers held as strings. I also considered dropping the map and collecting into a list directly. That would change the documented rule that two rows with the same number leave only the later one, and I do not want to change which entries appear, only their order. `LinkedHashMap` keeps that rule, because a repeated `put` replaces the value under the existing key. One subtle point follows from this. When a number repeats, the entry keeps the position where the number first appeared, but it carries the later row's data. The comment should still say the later row wins, and it has to stop claiming the order is unfixed.

The `HashMap` import exists only for this map, so it is replaced by the `LinkedHashMap` import. The declared type stays `Map<String, SttsCommErrDto>`, and the returned `ArrayList` construction is untouched. The return type, the fields of each entry, the zero counters and the code-description lookup all stay the same. Callers get the same elements in a deterministic order. No current caller of the service visibly depends on the old order.

A test should feed the repository error cameras 3 and then 12 and expect the result in that same order. It should also cover a camera with code "CMS0" placed between them and expect it to be skipped without affecting the order. A further case should give two rows with the same number and different locations, expecting a single entry at the first row's position with the second row's location name.

@@ -18,7 +18,7 @@
 import com.torvaren.op.global.CodeManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -109,8 +109,10 @@
     public List<SttsCommErrDto> findAllListCommError() {
 
         // Entries are keyed by camera number as a string, so two rows with the same number leave
-        // only the later one. The output order follows the HashMap and is not fixed.
-        Map<String, SttsCommErrDto> result = new HashMap<>();
+        // only the later one. Insertion order is kept, so the output follows the order in which
+        // findAllList returns the cameras, the same order the status views use. A repeated number
+        // keeps the position where it first appeared but carries the later row's data.
+        Map<String, SttsCommErrDto> result = new LinkedHashMap<>();
 
         final var data = this.repo.findAllList();
         data.forEach(obj -> {
